The icons offered for the photo screen's buttons look the same whether the button around them can be pressed or not. The undo icon, for example, keeps its full-strength colour when there is nothing to undo, so people tap a control that does nothing. Please make every button icon here fade along with the content colour of whatever hosts it, so that a disabled button looks disabled. Each icon should keep its own colour, description and size, look as it does now under an opaque content colour, and need no change from callers.

Every icon in ActionButtonLambdas passes an explicit tint to Icon: AppColors.success for dismissIcon, undoIcon, closeButton, drawButton and backButton, black for okButton and white for retakeButton. An explicit tint is final. Icon falls back to LocalContentColor only when no tint is given, and that composition local is the channel through which Material buttons tell their content that they are disabled. The icons never read it, so the signal is lost and they are drawn at the same strength in both states.

This matters in practice for undo. The camera screen puts undoIcon in an IconButton whose enabled flag is lines.isNotEmpty(), so the button really does spend time disabled, at the very least before the first stroke. During that time the button ignores taps while its icon still looks live. commentHint does not have this problem: its Text sets no colour of its own and so already follows the surrounding content colour by default.

The most direct remedy would be an enabled parameter on each lambda, but that changes the type from a plain composable slot to a function with an argument. Callers pass these values straight on as content, and the selfie code assigns okButton to a value of type @Composable () -> Unit, so a different type would break them. It would also ask every caller to repeat a state that the button already knows and already publishes.

Dropping the explicit tint is the other obvious route, and it would bring the disabled look for free. It would also throw away the colours, since the icons would take whatever content colour the host has, and the white of retakeButton or the black of okButton would no longer be guaranteed. What I want from the host is only its opacity. So I keep each icon's tint and multiply its alpha by the alpha of LocalContentColor, in one small private composable, slotTint, which all seven icons go through. A second set of dimmed icons would work too, but it would double the list and push the choice back onto callers.

Take undoIcon in a Material 3 IconButton with default colours. When enabled, the button hands down the inherited content colour, normally opaque, so the factor is 1 and the tint is AppColors.success exactly as now. When disabled, the default content colour has an alpha of 0.38. Under the present code the icon is still drawn in AppColors.success at full strength; with the change its alpha becomes 0.38 times whatever it was, with the hue untouched. For okButton the same disabled host gives black at alpha 0.38 where today it gives solid black.

One value needs care. Color.Unspecified reports an alpha of 0, so if some host supplies it as the content colour, plain multiplication would make the icon vanish. Unspecified means that nobody chose a colour, not that the content should be invisible, so in that case I return the tint unchanged, which is what such a host gets today. A content colour that is really transparent still hides the icon, and that is consistent with following the host.

There is a wider effect that I accept on purpose. The fading depends on opacity and not on a disabled flag, so an enabled host with a translucent content colour also softens these icons. That is how an untinted Icon behaves as well, and it keeps the rule simple. Conversely, a host that marks its disabled state with a different but opaque colour will not fade them. The callers probably use the default button colours, but any custom colours on the photo screen are worth checking for both cases.

The slots remain vals that hold a single lambda each, so reading one still returns the same instance. Because LocalContentColor is read inside the composition of the icon, a button that switches between enabled and disabled causes the tint to be worked out again without anyone swapping the content. Descriptions stay as they are, and so does the 32dp size of retakeButton. The doc comment on the object should state the new behaviour, since somebody adding an icon later needs to know to route its tint the same way.

A Compose UI test can pin this down by providing LocalContentColor around a slot and comparing the rendered pixels. Opaque content colour should give the plain tint, an alpha of 0.38 should give a visibly weaker icon of the same hue, and Color.Unspecified should match the opaque case. I would run it for undoIcon and for one of the fixed-colour icons such as retakeButton, then add a case that flips enabled on a real IconButton and checks that the icon changes with it.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,10 @@
 
 /**
  * Icons, hints and the sheet drag handle used as composable slots on the photo screen.
+ *
+ * Each icon keeps its own tint but fades with the content colour of the button that hosts it, so
+ * a disabled button looks disabled without the caller passing any state. Route the tint of a new
+ * icon through [slotTint] to get the same behaviour.
  */
 internal object ActionButtonLambdas {
     /**
@@ -39,13 +44,17 @@
      * content description, tint and size, so edit the one whose description matches the button
      * being changed.
      */
-    val dismissIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, "Iptal", tint = AppColors.success) }
+    val dismissIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Close, "Iptal", tint = slotTint(AppColors.success))
+    }
 
     val undoIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Undo, "Geri al", tint = AppColors.success)
+        Icon(Icons.AutoMirrored.Filled.Undo, "Geri al", tint = slotTint(AppColors.success))
     }
 
-    val okButton: @Composable () -> Unit = { Icon(Icons.Filled.Check, "Tamam", tint = Color.Black) }
+    val okButton: @Composable () -> Unit = {
+        Icon(Icons.Filled.Check, "Tamam", tint = slotTint(Color.Black))
+    }
 
     /**
      * Total height is 8 + 4 + 8 = 20dp; the full-width column with centred alignment keeps the
@@ -63,19 +72,38 @@
 
     val commentHint: @Composable () -> Unit = { Text("Yorum ekle (istege bagli)") }
 
-    val closeButton: @Composable () -> Unit = { Icon(Icons.Filled.Close, "Kapat", tint = AppColors.success) }
+    val closeButton: @Composable () -> Unit = {
+        Icon(Icons.Filled.Close, "Kapat", tint = slotTint(AppColors.success))
+    }
 
-    val drawButton: @Composable () -> Unit = { Icon(Icons.Filled.Edit, "Ciz", tint = AppColors.success) }
+    val drawButton: @Composable () -> Unit = {
+        Icon(Icons.Filled.Edit, "Ciz", tint = slotTint(AppColors.success))
+    }
 
     /**
      * The 32dp size overrides the Icon default of 24dp, and the white tint sets it apart from the
      * AppColors.success tint used by most other icons here.
      */
     val retakeButton: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "Tekrar çek", tint = Color.White, modifier = Modifier.size(32.dp))
+        Icon(Icons.Filled.Close, "Tekrar çek", tint = slotTint(Color.White), modifier = Modifier.size(32.dp))
     }
 
     val backButton: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri", tint = AppColors.success)
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri", tint = slotTint(AppColors.success))
     }
 }
+
+/**
+ * Returns [tint] with its opacity scaled by the opacity of the surrounding content colour.
+ *
+ * Material buttons tell their content that they are disabled by lowering the opacity of
+ * LocalContentColor, which an Icon with an explicit tint ignores. Only the opacity is taken over
+ * here, so the hue stays that of [tint] and an opaque content colour leaves it as it is.
+ */
+@Composable
+private fun slotTint(tint: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would hide the icon instead of dimming it.
+    if (contentColor == Color.Unspecified) return tint
+    return tint.copy(alpha = tint.alpha * contentColor.alpha)
+}
